The card-payment screen always opens asking the payer to choose a bank, with the logo hidden. When the bank is already known, the calling code has to find the bank text and the logo separately and keep them in step itself. I want one call that makes an already built screen show a given bank, with its logo if there is one, and that puts the prompt back when no bank is given. A logo must never stay beside the prompt or beside another bank's name. Screens that don't use it must open exactly as today.

The screen is built with the chooser in a single state. The bank text gets the literal 请选择银行, and the class comment says the hidden logo is left for other code to change. The only help the class offers for that is its public id constants. Whoever knows the payer's bank has to look up the text view and the logo view, set one, fill the other and change its visibility.

Those are really one piece of state spread over two views, and nothing here keeps them together. If a caller changes the name but forgets the logo, the row shows one bank's name beside another bank's picture. If it goes back to having no bank, it also has to repeat the prompt wording, because that exists only as a literal inside the building method. The class that creates both views is the natural owner of the rule for how they change together.

I considered passing the bank into getOrderFromLayout. That would cover a bank known when the screen opens, but not a payer who picks or clears one afterwards, so callers would still need the manual steps for the later case. A separate static method, setChosenBank, that takes the built view, a name and a logo serves both moments. It can be static because the class keeps no references to its children: everything is found by id from the view passed in. getOrderFromLayout keeps its signature, so existing calls compile as before.

The rules are small. A non-empty name is shown as it is, and a null or empty name brings the prompt back. The logo appears only when there is both a name and a drawable, because a logo beside the prompt would claim a choice nobody has made. A bank without a logo is legitimate and shows its name alone. When the logo isn't shown I also clear its drawable, so that code which later just makes the view visible can't bring up the previous bank's picture. I use GONE rather than INVISIBLE so that the hidden logo doesn't hold its space in the row.

Take a freshly built screen and the name 示例银行 with a logo drawable. Today the text reads 请选择银行 and the logo stays hidden until the caller changes each view. With the new method, one call makes the text 示例银行, puts the drawable in the logo view and makes it VISIBLE. Calling it again with null for the name and the same drawable gives 请选择银行, no drawable and GONE, which is the state the screen opens in.

The prompt moves into a private constant used both when the text is first set and when it is restored. The wording is the same, so the opening screen reads as it does now, and the two uses can't drift apart. The class comment also needs mending, since the logo is no longer something other code simply has to handle for itself. The blank area and the next button still are: choosing a bank says nothing about whether a card number has been entered, so the new method doesn't touch the button.

One thing still has to be checked on the calling side. The method puts the picture in as the ImageView's image. If some caller sets the logo as the view's background instead, mixing the two ways could draw one picture over the other, so such a caller should probably move over to this method completely. The layouts for other screen sizes, such as the 240_320 and 480_800 ones the order form activity uses, are separate classes and don't gain this.

A test should build the screen and confirm the prompt is there before any call. It should then pin a name with a logo, a name with a null logo straight after that, and null and empty names with a logo supplied, checking text, drawable and visibility each time. The step from a bank with a logo to one without matters most, because that is where a stale picture would show.

@@ -3,14 +3,16 @@
  * the top, and a scroll view below it holds the order-info block, a box with the bank chooser and
  * the card-number input, a tips line and the next button. A keyboard panel is pinned to the bottom
  * of the root, outside the scroll view. Every child that other code must reach gets one of the
- * public id constants below. The new views' initial states, hidden logo, hidden blank area and
- * disabled next button, are left for that code to change.
+ * public id constants below. The screen opens with no bank chosen and the logo hidden;
+ * setChosenBank shows a bank on a built screen or puts the prompt back. The hidden blank area
+ * and the disabled next button are left for other code to change.
  */
 package com.brilavia.ui.layout600_1024;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -99,6 +101,11 @@
 	public static final int CLEAR_BTN_ID = 700013;
 	
 	/**
+	 * 未选择银行时显示的提示文字
+	 */
+	private static final String CHOOSE_BANK_PROMPT = "请选择银行";
+	
+	/**
 	 * 获得表单支付布局的View
 	 * 
 	 * @param context
@@ -212,7 +219,7 @@
 		// 选择的银行名字TextView设置
 		TextView chooseBankText = new TextView(context);
 		chooseBankText.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		chooseBankText.setText("请选择银行");
+		chooseBankText.setText(CHOOSE_BANK_PROMPT);
 		chooseBankText
 				.setTextColor(-12566464);
 		chooseBankText.setTextSize(20.0F);
@@ -323,4 +330,32 @@
 		// them are kept.
 		return returnLayout;
 	}
+	
+	/**
+	 * 设置选择银行一栏显示的银行名字和logo
+	 * 
+	 * @param orderFromLayout
+	 *            getOrderFromLayout返回的View
+	 * @param bankName
+	 *            银行名字，为null或空时恢复提示文字并隐藏logo
+	 * @param bankLogo
+	 *            银行logo，为null时只显示银行名字
+	 */
+	public static void setChosenBank(View orderFromLayout, String bankName,
+			Drawable bankLogo)
+	{
+		TextView chooseBankText = (TextView) orderFromLayout
+				.findViewById(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
+		ImageView bankLogoView = (ImageView) orderFromLayout
+				.findViewById(MIDDLE_CONTENT_BANK_LOGO_ID);
+		
+		boolean hasBank = bankName != null && bankName.length() > 0;
+		chooseBankText.setText(hasBank ? bankName : CHOOSE_BANK_PROMPT);
+		
+		// A logo is shown only together with a bank name. Otherwise the old picture is dropped,
+		// and the view is GONE, not INVISIBLE, so that it keeps no room beside the text.
+		boolean showLogo = hasBank && bankLogo != null;
+		bankLogoView.setImageDrawable(showLogo ? bankLogo : null);
+		bankLogoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+	}
 }
